While a coupon is being presented, the detail screen raises the window to full brightness, but the display can still time out and go dark while the customer holds it out at the till. Please keep the display awake for as long as the full brightness is asked for. Leaving the screen during that time also leaves the whole activity at full brightness, which drains the battery and looks broken on other screens. When the request ends or the screen is left, the window should go back to the brightness and keep-awake state it had before.

The brightness handling sits in one coroutine started from onViewCreated. It collects needScreenBrightness and, for every value, writes screenBrightness on the activity's window: BRIGHTNESS_OVERRIDE_FULL for true and BRIGHTNESS_OVERRIDE_NONE for false. Nothing in that block touches the screen timeout. A user whose phone sleeps after 30 seconds therefore gets a very bright coupon for 30 seconds without a touch, and then a dark display.

The view model only asks for brightness when the coupon has to be readable by someone else, probably while a barcode or a countdown is showing. That is the same period in which the display must not sleep, so I don't need a second signal from the view model. The existing flow can drive both settings, and the change stays inside the fragment.

Adding a keep-awake flag next to the brightness line is tempting, but it would make an existing weakness worse. The collector runs in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view's lifecycle is destroyed, which AndroidX does before it calls onDestroyView. If the last value was true, no later false can reach the window. Even if viewModel.onDestroyView() resets the flow, the collector is already gone by then.

The window belongs to the activity and not to the fragment, so whatever was written last stays after the coupon screen has gone. Today that means full brightness on the next screen in the same activity. With a keep-awake flag handled in the same way, the phone would also never sleep there. Taking the settings and giving them back therefore have to be designed together, with a release that doesn't depend on the collector.

Giving back also raises the question of which value to restore. The present code always writes BRIGHTNESS_OVERRIDE_NONE on false, which discards any brightness the hosting activity had chosen. The keep-awake flag has the same problem: if the activity already set FLAG_KEEP_SCREEN_ON for its own reasons, clearing it blindly would break that. So I record both settings just before raising them and restore exactly those.

I put this into a small private class, PresentationWindow, with hold and release. The recorded settings are null while nothing is held, and that single nullable field is the whole state. The fragment makes one instance per view in onViewCreated, keeps a reference for onDestroyView, and lets the collector call hold for true and release for false. Loose fields on the fragment would also work, but then two values and a flag would have to be kept consistent across two lifecycle methods.

An alternative for the awake part is keepScreenOn on the root view, which Android drops by itself once the view is detached. It is attractive, but it solves only half of the problem, because the brightness would still need a recorded value and an explicit release. Handling both on the same window, at the same two moments, keeps the rule simple: either the window is held or it has its own settings.

Take a window that starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and without FLAG_KEEP_SCREEN_ON. The flow emits true and the user then goes back to the previous screen. Under the present lines, screenBrightness becomes 1.0 and is still 1.0 after onDestroyView, while the flag is never set. Under the new lines, hold records -1.0 and false, sets 1.0 and adds the flag. The release in onDestroyView then writes -1.0 and clears the flag.

Now take an activity that runs its window at 0.5 with FLAG_KEEP_SCREEN_ON already set, and a flow that emits false, true and false. Today the first false already changes 0.5 to -1.0, the true sets 1.0, and the last false sets -1.0 again, so the 0.5 is lost. With the new code the first false does nothing because there is no hold. The true records 0.5 and the set flag before it raises the brightness, and the last false restores 0.5 and leaves the flag set.

Repeated values need care in both directions. If true arrives twice, the second hold must not record again, or it would take 1.0 and the added flag for the original settings and the release would restore the wrong state. For that reason hold returns early while something is recorded. A second release finds null and also returns, so a false followed by the release in onDestroyView is harmless, and leaving a coupon that was never presented doesn't touch the window at all.

Recreation, for example on rotation, needs no special handling. The activity comes back with a new window, and onViewCreated builds a new PresentationWindow around it. If the flow replays its current value to new collectors, which it probably does as view state, the new window is raised straight away. The old instance releases the old window in onDestroyView, and the fragment drops its reference there, next to the binding.

One ordering remains imperfect. If a second coupon detail replaced this one directly in the same activity, and its view were created before this view was destroyed, the second would record the raised values as its originals. The coupon list is what opens the detail with its image, title and favourite arguments, so going directly from detail to detail is probably not a normal path. I accept that limit, because covering it would need a hold shared across fragments in the activity.

Very little else has to change. WindowManager is already imported, and the new class only adds an import of Window. The use of requireActivity in onViewCreated is safe, since the fragment is attached at that point. The comment above the collector has to be rewritten, because it says that BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting, and that will no longer be the rule. The opening comment of the file should mention the keep-awake behaviour and the hand-back as well.

Tests should read the window's attributes rather than private state. The first should emit true and expect 1.0 and the keep-awake flag, then emit false and expect the starting values. The second should destroy the view while true is still the latest value and expect the same restoration, since this is the case the collector alone can't cover. A third should start from 0.5 with the flag already set and emit true twice before false, which pins both the early return and the rule that the activity's own settings survive.

@@ -5,7 +5,8 @@
  * image, title and favourite arguments, wires clicks to it, then observes couponData and
  * informationCells to bind the coupon and its term rows. Data reloads on each resume unless
  * skipResume asks to skip one. Methods that touch views go through the nullable binding and do
- * nothing once it is gone.
+ * nothing once it is gone. While the view model asks for a bright screen the window is also kept
+ * awake; the window gets its earlier settings back when the request ends or the view is destroyed.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -70,6 +72,13 @@
      * are destroyed.
      */
     private var binding: FragmentCouponDetailBinding? = null
+
+    /**
+     * Raises the activity's window while the coupon is presented. It belongs to one view:
+     * onViewCreated makes it and onDestroyView releases it, so the window of a recreated activity
+     * gets an instance of its own.
+     */
+    private var presentationWindow: PresentationWindow? = null
 
     val viewModel: YLCouponDetailViewModel by viewModels()
 
@@ -141,17 +150,14 @@
         viewModel.informationCells.observe(viewLifecycleOwner) { cells ->
             binding.information.adapter = InformationAdapter(cells)
         }
-        // While the view model asks for it, the window brightness is forced to full;
-        // BRIGHTNESS_OVERRIDE_NONE hands it back to the system setting. The collection ends when
-        // the view's lifecycle scope is cancelled.
+        // While the view model asks for it, the window is held at full brightness and kept awake;
+        // otherwise it has its own settings. The collection ends when the view's lifecycle scope
+        // is cancelled, so a hold that is still open then is released in onDestroyView.
+        val presentationWindow = PresentationWindow(requireActivity().window)
+        this.presentationWindow = presentationWindow
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.needScreenBrightness.collect { bright ->
-                activity?.window?.let { window ->
-                    window.attributes = window.attributes.apply {
-                        screenBrightness = if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                    }
-                }
+                if (bright) presentationWindow.hold() else presentationWindow.release()
             }
         }
     }
@@ -172,6 +178,10 @@
         // The view model is told before the binding is dropped.
         viewModel.onDestroyView()
         binding = null
+        // The window belongs to the activity and outlives this view, and the brightness collector
+        // is already cancelled here, so a hold that is still open has to be given back now.
+        presentationWindow?.release()
+        presentationWindow = null
     }
 
     /**
@@ -364,6 +374,55 @@
         viewModel.useButtonEnabled = true
         val root = view ?: return
         activity?.makeSnackbar(root, R.string.coupon_invalid_qr)?.show()
+    }
+
+    /**
+     * Holds a window bright and awake while a coupon is presented. hold records what the window had
+     * before, and release puts exactly that back, so settings made by the hosting activity survive
+     * a visit to this screen.
+     */
+    private class PresentationWindow(private val window: Window) {
+        /** The settings to put back, or null while nothing is held. */
+        private var original: WindowSettings? = null
+
+        /**
+         * Forces full brightness and stops the screen from timing out. A repeated hold does
+         * nothing, because it would record the raised settings as the original ones.
+         */
+        fun hold() {
+            if (original != null) return
+            val attributes = window.attributes
+            original = WindowSettings(
+                screenBrightness = attributes.screenBrightness,
+                keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+            applySettings(
+                WindowSettings(
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                    keepScreenOn = true
+                )
+            )
+        }
+
+        /** Puts the recorded settings back; without a hold the window is left alone. */
+        fun release() {
+            val settings = original ?: return
+            original = null
+            applySettings(settings)
+        }
+
+        private fun applySettings(settings: WindowSettings) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = settings.screenBrightness
+            }
+            if (settings.keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private class WindowSettings(val screenBrightness: Float, val keepScreenOn: Boolean)
     }
 
     /**
